The call engine forwards a fixed set of eighteen engine events, all hard-wired in its constructor. When the native engine adds a new event, or an app wants to listen to one outside that set, there is no way to have it forwarded without changing this class. Apps need a way to register an extra engine event name on the running instance, following the same event-to-handler naming the built-in events use. They also need a way to ask whether an event is already forwarded. Registering a name twice, or an empty name, should be refused rather than silently duplicated.

Right now the constructor builds an EventRegistry and then makes eighteen separate register calls, one per engine event. The first argument is the event name, like "onCallBegin". The second is the same name with "Handler" appended, "onCallBeginHandler". The comment above the calls says so. The set is closed once the constructor returns. The registry is kept in a public final field and has a public register method, but nothing in this class offers callers a supported way to add an event later. Nothing keeps the naming rule either, and nothing records which events are already paired.

So an app that needs an event outside those eighteen has two options. It can edit the constructor, or it can call registry.register itself and spell the handler name by hand. It would also have no idea whether the name was already taken. That is the gap I want to close, and it belongs to this class's own job of pairing engine events with handlers.

First, I move the eighteen names into a static array in the class and keep them in exactly the same order. The constructor then loops over that array and calls register with the name and a handler name built by a small static helper, handlerNameFor. The helper appends "Handler", so the rule lives in one place instead of being retyped eighteen times. For every built-in event the registry receives the same pairs, in the same order, as it does today.

Second, I add a set on the instance, a LinkedHashSet, that records every event this engine has paired. The constructor fills it from the default array. I keep my own record instead of asking EventRegistry.handlers, because I only know that handlers is a HashMap. Its keys are probably event names, but that still has to be checked, and my own set does not depend on that guess.

Third, I add a public registerEvent(String) that returns a boolean. It refuses a null or empty name and returns false. It also returns false if the name is already in the set, which covers every default event and anything registered earlier. Otherwise it adds the name to the set, schedules the pairing of that event with its derived handler name, and returns true. isEventRegistered(String) answers the membership question from the same set. Both methods lock on the set, so two threads that race to register one name cannot both get true.

The threading of the register call itself needs care. The registry's handlers field is a plain HashMap, and the engine probably reads it when it dispatches events. The constructor creates a main-looper Handler while setting up the registry, so dispatch probably happens on the main thread. Mutating that map from a worker thread while the main thread reads it would be a data race.

callOnHandler already solves the same problem for API calls. It runs the task directly when the current looper is the main looper and posts it otherwise. I follow that pattern: the actual registry.register call runs in a Runnable, either right away on the main thread or posted to this.handler. The set update and the boolean return stay synchronous, so the caller gets an immediate answer. A second call with the same name is refused even if the first pairing is still queued.

I could instead expose the registry's register method as the supported route and document the naming rule. That leaves the duplicate check and the threading to every caller, and it keeps the rule duplicated. It would also not help with the other awkward part: eighteen nearly identical lines whose only varying piece is a string that appears twice in each. Turning the registry's HashMap into a concurrent map is not something this class should decide, since the registry is defined elsewhere.

Some examples. Today, an app that wants a hypothetical "onUserEnter" event has no entry point in this class, and the engine has no pairing for it. With the new code, registerEvent("onUserEnter") returns true. On the main thread it pairs "onUserEnter" with "onUserEnterHandler" immediately; from another thread it posts that pairing. Afterwards isEventRegistered("onUserEnter") is true. registerEvent("onCallBegin") returns false and registers nothing, because that name comes from the default array. registerEvent("") and registerEvent(null) return false.

The rest stays as it is. The engine.a.b list still gets the registry added once, behind the existing contains check. notifyResult, callExperimentalAPI and callOnHandler are unchanged. The public fields that other code reads, registry and its listeners list, keep their names and types. Code that adds observers to registry.listeners keeps working because the listener list is not touched. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. After construction, isEventRegistered is true for each of the eighteen defaults and false for an unknown name. A first registerEvent of a new name returns true and a second returns false. Empty and null names return false. When called on the main looper, the registry holds the pair with the "Handler" suffix by the time the call returns. handlerNameFor("onError") gives "onErrorHandler". It would also be worth checking that a call from a background thread leaves the pairing to the main thread rather than doing it inline.

@@ -21,15 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CallEngine extends BaseCallEngine
 {
+    // Engine events every instance forwards, in registration order.
+    private static final String[] DEFAULT_EVENTS = {
+        "onError", "onCallReceived", "onCallNotConnected", "onCallBegin", "onCallEnd",
+        "onCallMediaTypeChanged", "onUserReject", "onUserNoResponse", "onUserInviting",
+        "onUserLineBusy", "onUserJoin", "onUserLeave", "onUserVideoAvailable",
+        "onUserAudioAvailable", "onUserVoiceVolumeChanged", "onUserNetworkQualityChanged",
+        "onKickedOffline", "onUserSigExpired"
+    };
+
+    // Handler name paired with an engine event: the event name plus Handler.
+    public static String handlerNameFor(String event)
+    {
+        return event + "Handler";
+    }
+
     public static CallEngine instance;
 
     public final Handler handler;
     public final TUICallEngineJni engine;
     public final EventRegistry registry;
+    private final Set<String> registeredEvents = new LinkedHashSet<String>();
 
     public CallEngine(Context context)
     {
@@ -44,24 +62,10 @@
         registry.handlers = handlers;
         new Handler(Looper.getMainLooper());
         // Each event name is registered with a handler name of the form event name plus Handler.
-        registry.register("onError", "onErrorHandler");
-        registry.register("onCallReceived", "onCallReceivedHandler");
-        registry.register("onCallNotConnected", "onCallNotConnectedHandler");
-        registry.register("onCallBegin", "onCallBeginHandler");
-        registry.register("onCallEnd", "onCallEndHandler");
-        registry.register("onCallMediaTypeChanged", "onCallMediaTypeChangedHandler");
-        registry.register("onUserReject", "onUserRejectHandler");
-        registry.register("onUserNoResponse", "onUserNoResponseHandler");
-        registry.register("onUserInviting", "onUserInvitingHandler");
-        registry.register("onUserLineBusy", "onUserLineBusyHandler");
-        registry.register("onUserJoin", "onUserJoinHandler");
-        registry.register("onUserLeave", "onUserLeaveHandler");
-        registry.register("onUserVideoAvailable", "onUserVideoAvailableHandler");
-        registry.register("onUserAudioAvailable", "onUserAudioAvailableHandler");
-        registry.register("onUserVoiceVolumeChanged", "onUserVoiceVolumeChangedHandler");
-        registry.register("onUserNetworkQualityChanged", "onUserNetworkQualityChangedHandler");
-        registry.register("onKickedOffline", "onKickedOfflineHandler");
-        registry.register("onUserSigExpired", "onUserSigExpiredHandler");
+        for (String event : DEFAULT_EVENTS) {
+            registry.register(event, handlerNameFor(event));
+            registeredEvents.add(event);
+        }
         this.registry = registry;
         CopyOnWriteArrayList listeners2 = engine.a.b;
         final EventRegistry registry2 = this.registry;
@@ -69,6 +73,37 @@
         if (listeners2.contains(registry2) == false) {
             listeners2.add(registry2);
         }
+    }
+
+    /**
+     * Forwards an engine event outside the default set, paired with its event name plus Handler.
+     * Returns false for a null or empty name or for an event that is already registered. The
+     * pairing itself runs on the main thread, directly when already on it.
+     */
+    public final boolean registerEvent(final String event)
+    {
+        if (event == null || event.isEmpty())
+            return false;
+        synchronized (registeredEvents) {
+            if (registeredEvents.contains(event))
+                return false;
+            registeredEvents.add(event);
+        }
+        final String handlerName = handlerNameFor(event);
+        final EventRegistry registry = this.registry;
+        Runnable task = new Runnable() {
+            @Override
+            public void run()
+            {
+                registry.register(event, handlerName);
+            }
+        };
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+        return true;
     }
 
     /**
@@ -108,4 +143,12 @@
             handler.post(scheduleTask);
         }
     }
+
+    // True for the default events and for every event accepted by registerEvent.
+    public final boolean isEventRegistered(String event)
+    {
+        synchronized (registeredEvents) {
+            return registeredEvents.contains(event);
+        }
+    }
 }
